The add/edit author screen sets its title only the first time it is created. After a rotation or other recreation, nothing sets the title again, so users can no longer tell whether they are adding or editing an author. The correct title should appear after every recreation.

In onCreate, the assignment to binding.titleTv.text sits inside the savedInstanceState == null branch, next to the fragment transaction. That guard is right for the fragment, because the fragment manager restores the existing one after recreation. It is wrong for the title. Recreation inflates a new view, and a plain TextView does not save its text unless freezesText is set or the text is selectable. The layout probably does neither, though that still has to be checked. If so, titleTv falls back to whatever the layout gives it.

The intent survives recreation together with its extras, so the action is still available under Launcher.EXTRA_AUTHOR_ACTION. I therefore add an else branch that reads the action again and sets the title from it. The choice between the two strings moves into a small helper, so both branches share one exhaustive when and a new action type still needs its title in only one place. Saving the title text in the instance state would also work, but after a language change it would bring back the string in the old language. Resolving the resource again avoids that.

Take an Edit action and a rotation. On first creation savedInstanceState is null, and the title is the text of R.string.edit_author_name_title, both now and afterwards. On the second creation savedInstanceState is not null, so the present lines skip the assignment altogether, while the new else branch sets the same string again. A Create action behaves the same way with R.string.add_new_author.

The else branch uses a safe call, so a recreation without an action simply leaves the title alone. The early return for a missing action stays on the first-creation path. The comment above the condition says that the action is read only on first creation, which stops being true, so it has to change too. A test should launch the activity once with each action type, recreate it, and check both that the title is unchanged and that there is still only one fragment in the container.

@@ -42,8 +42,8 @@
         val binding = ViewBinder.setContentView<SimpleFrameBinding>(this, R.layout.activity_simple_frame)
         ActivityUtils.setupToolbar(this, findViewById<Toolbar>(R.id.simple_frame_toolbar))
 
-        // After recreation the fragment manager restores the existing fragment, so the action is
-        // read and the fragment is added only on first creation.
+        // After recreation the fragment manager restores the existing fragment, so the fragment is
+        // added only on first creation. The title is set either way.
         if (savedInstanceState == null) {
             val authorAction =
                 intent.getParcelableExtra<com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction>(Launcher.EXTRA_AUTHOR_ACTION)
@@ -55,19 +55,25 @@
                         return
                     }
 
-            // The when is used as an expression with no else branch, so it must cover every action
-            // type; a new action type needs its own title here.
-            binding.titleTv.text = when (authorAction) {
-                is com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction.Create -> resources.getText(R.string.add_new_author)
-                is com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction.Edit -> resources.getText(R.string.edit_author_name_title)
-            }
+            binding.titleTv.text = titleFor(authorAction)
 
             supportFragmentManager.beginTransaction()
                 .replace(
                     binding.simpleFrameFragmentContainerFl.id,
                     AddEditAuthorFragment.newInstance(authorAction)
                 ).commit()
+        } else {
+            // The new title view does not get its text back, so it is set again from the intent.
+            intent.getParcelableExtra<com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction>(Launcher.EXTRA_AUTHOR_ACTION)
+                ?.let { binding.titleTv.text = titleFor(it) }
         }
+    }
+
+    // The when is used as an expression with no else branch, so it must cover every action type; a
+    // new action type needs its own title here.
+    private fun titleFor(authorAction: com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction): CharSequence = when (authorAction) {
+        is com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction.Create -> resources.getText(R.string.add_new_author)
+        is com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction.Edit -> resources.getText(R.string.edit_author_name_title)
     }
 
     /**
